In the account options dialog, deleting user data and deleting history both happen on a single tap. The rows sit directly below sign out, so a slip of the finger can erase something the user meant to keep, with no chance to back out.

Both deletions should ask for confirmation inside the same dialog before anything is deleted. That step should name the chosen deletion, still show who is signed in, and offer a Cancel that returns to the options. Dismissing the dialog at that point must delete nothing. Sign out should keep working on one tap, and existing callers should not need changes.

The dialog has three option rows, and all of them behave the same way: the click lambda calls the action's callback and then `onDismiss()`. That suits signing out, which a user can normally reverse by signing in again. It does not suit the two delete rows, where `onDeleteUserData()` or `onDeleteHistory()` fires the moment the row is tapped. Nothing stands between the tap and the call, and the dialog is told to close straight afterwards.

The layout makes a slip more likely. The delete rows follow the sign-out row with no gap between them, and both use the same `R.drawable.ic_delete` icon, so only the label tells them apart. Someone aiming for sign out, or for the milder of the two deletions, can easily hit the neighbouring row.

The callers could ask for confirmation inside the callbacks they pass in. However, this dialog calls `onDismiss()` right after the callback, so a caller would have to open a second dialog while this one closes, and every caller would have to remember to do it. The dialog knows which rows are destructive, so the confirmation belongs here. `AccountOptionsDialog` is also called from the navigation code with a `ManualsResponse` as its first argument, so I keep the parameter list exactly as it is. That call still compiles, and the callbacks keep their meaning.

Within the dialog, I could stack a second `AlertDialog` on top of the first or swap the content of the one that is already open. I prefer swapping. Two stacked dialogs raise the question of which one a back press closes, and they dim the screen twice. With a single dialog, one nullable value is enough: null means the option rows are on screen, and any other value says which deletion is waiting. A private enum, `Deletion`, with the entries `USER_DATA` and `HISTORY`, expresses that better than two booleans, which could both be true at once.

The wording needs some care, because I want to avoid depending on string resources that do not exist yet. Each enum entry carries the label its row already uses, and the confirmation step reuses that label as the dialog title and as the text of the confirm button. A button that repeats the name of the action is clearer than a bare OK anyway. For Cancel, the platform's `android.R.string.cancel` is already translated. The lines saying who is signed in, including the email when there is one, stay on screen so the user can see which account is affected. The gap and the rows go away together, which avoids leaving an empty 16 dp strip above the buttons.

Take a tap on the delete history row. Today that one tap calls `onDeleteHistory()` once and then `onDismiss()` once, and the history is on its way out. With the new behaviour the tap only sets `pending` to `Deletion.HISTORY`. Neither callback runs, the title changes from `account_title` to `account_delete_history`, and the rows disappear. Pressing the confirm button then calls `onDeleteHistory()` followed by `onDismiss()`, in the same order as before. Pressing Cancel instead sets `pending` back to null, and the rows return with no callback having run.

The sign-out row makes a useful contrast. One tap calls `onSignOut()` and then `onDismiss()` today, and it does exactly the same afterwards. Adding a step there would slow down a harmless action and make the warning on the destructive ones easier to ignore.

A dismiss request, meaning the back button or a tap outside the dialog, calls `onDismiss()` today, and I leave that alone in both steps. It could step back to the rows during confirmation, but leaving the whole dialog is the more cautious reading of that gesture, and it deletes nothing. Cancel is the explicit way back to the options. The Close button appears only while the rows are showing, because next to Cancel it would be a second, confusing way out.

The waiting deletion is kept with `rememberSaveable` rather than plain `remember`. An enum value can be stored in saved state, so if the caller keeps the dialog open across a rotation, the user comes back to the same question. The caller probably composes the dialog only while it should be open, since the function takes no visibility flag. In that case a dialog that was closed and is opened again starts from the rows. I copy `pending` into a local `deletion` before building the dialog because Kotlin does not smart-cast a delegated variable. The confirm button needs a non-null value for its label and for an exhaustive `when`.

Two comments need attention. The one on the dialog function says that each option runs its action and then closes the dialog, which will no longer be true of the delete rows. The file header gains a sentence about the confirmation. The remark that the callback runs before `onDismiss` still holds for sign out, so it stays with that row.

A Compose UI test should check that tapping either delete row calls neither its callback nor `onDismiss`. It should also check that confirming calls the matching callback exactly once and then `onDismiss`, that Cancel brings the three rows back with no calls made, and that a dismiss request during confirmation calls only `onDismiss`. Running the confirm case for both deletions matters, because swapping the two branches would compile without complaint. One more case should check that sign out still works on a single tap.

@@ -2,7 +2,8 @@
  * Shows the account dialog as a Material 3 AlertDialog with the user's name (or a guest label),
  * the email when there is one, and three option rows. AccountOption is the shared row builder for
  * those options. The Close button and a dismiss request only call onDismiss, so nothing else
- * happens when the dialog is left that way.
+ * happens when the dialog is left that way. The two delete options ask for confirmation in the same
+ * dialog before they run.
  */
 package app.account
 
@@ -18,6 +19,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -26,9 +31,16 @@
 import com.pelnelia.manualsapp.R
 
 object AccountDialog {
+    /** The options that erase something. [label] names the row, the title and the confirm button. */
+    private enum class Deletion(val label: Int) {
+        USER_DATA(R.string.account_delete_user_data),
+        HISTORY(R.string.account_delete_history),
+    }
+
     /**
      * The account options: who is signed in, and sign out, delete user data and delete history.
-     * Each option runs its action and then closes the dialog.
+     * Sign out runs at once, a delete option only after a confirmation step. Either way the dialog
+     * closes after the action.
      */
     @JvmStatic
     @Composable
@@ -39,9 +51,12 @@
         onDeleteHistory: () -> Unit,
         onDismiss: () -> Unit,
     ) {
+        // The deletion waiting for confirmation, or null while the option rows are on screen.
+        var pending by rememberSaveable { mutableStateOf<Deletion?>(null) }
+        val deletion = pending
         AlertDialog(
             onDismissRequest = { onDismiss() },
-            title = { Text(stringResource(R.string.account_title)) },
+            title = { Text(stringResource(deletion?.label ?: R.string.account_title)) },
             text = {
                 Column(modifier = Modifier.fillMaxWidth()) {
                     // The guest label is shown when there is no user data, the user is anonymous,
@@ -58,26 +73,41 @@
                     if (!email.isNullOrEmpty()) {
                         Text(email, style = MaterialTheme.typography.bodyMedium)
                     }
-                    // A 16 dp gap separates who is signed in from the option rows.
-                    Spacer(Modifier.height(16.dp))
-                    // The callback runs before onDismiss, so its work has started by the time the
-                    // caller is told to close the dialog.
-                    AccountOption(stringResource(R.string.sign_out_confirm), R.drawable.ic_logout) {
-                        onSignOut()
-                        onDismiss()
-                    }
-                    AccountOption(stringResource(R.string.account_delete_user_data), R.drawable.ic_delete) {
-                        onDeleteUserData()
-                        onDismiss()
-                    }
-                    AccountOption(stringResource(R.string.account_delete_history), R.drawable.ic_delete) {
-                        onDeleteHistory()
-                        onDismiss()
+                    // While a deletion waits for confirmation, only who is signed in stays here, so
+                    // it is plain which account is affected.
+                    if (deletion == null) {
+                        // A 16 dp gap separates who is signed in from the option rows.
+                        Spacer(Modifier.height(16.dp))
+                        // The callback runs before onDismiss, so its work has started by the time
+                        // the caller is told to close the dialog.
+                        AccountOption(stringResource(R.string.sign_out_confirm), R.drawable.ic_logout) {
+                            onSignOut()
+                            onDismiss()
+                        }
+                        // The delete rows only ask. The confirm button runs the callback.
+                        AccountOption(stringResource(Deletion.USER_DATA.label), R.drawable.ic_delete) { pending = Deletion.USER_DATA }
+                        AccountOption(stringResource(Deletion.HISTORY.label), R.drawable.ic_delete) { pending = Deletion.HISTORY }
                     }
                 }
             },
             confirmButton = {
-                TextButton(onClick = { onDismiss() }) { Text(stringResource(R.string.account_close)) }
+                if (deletion == null) {
+                    TextButton(onClick = { onDismiss() }) { Text(stringResource(R.string.account_close)) }
+                } else {
+                    TextButton(onClick = {
+                        when (deletion) {
+                            Deletion.USER_DATA -> onDeleteUserData()
+                            Deletion.HISTORY -> onDeleteHistory()
+                        }
+                        onDismiss()
+                    }) { Text(stringResource(deletion.label)) }
+                }
+            },
+            dismissButton = {
+                // Cancel goes back to the option rows and deletes nothing.
+                if (deletion != null) {
+                    TextButton(onClick = { pending = null }) { Text(stringResource(android.R.string.cancel)) }
+                }
             },
         )
     }
